The pinyin tokenizer keeps only the first reading of a heteronym and throws the others away. A caller that matches user input against pinyin cannot find a name or word under any other reading of such a character: a user who types the second reading gets no match. Hanzi tokens should also offer every distinct reading of their character, in pinyin4j's order, with duplicates left out. The toneless format often repeats a syllable that differs only in tone. Today's behaviour must stay the same for existing callers: the same tokens and the same target.

At present `toPinyin` asks pinyin4j for the readings of one char with the upper-case, toneless, V-for-ü format. It returns `readings[0]`, or null when the array is null or empty. `get` puts that single string into a PINYIN token as `target`, and the class comment says as much: "first reading of a heteronym". The other readings are fetched from the library on every call and then dropped. Because of that, a caller cannot do tolerant matching. A search over names containing a character such as 行 only ever sees one syllable, even though the user may well spell it the other way.

The need sits squarely in this class's job of turning Hanzi into pinyin, so I want the token itself to carry the alternatives. I give `Token` a public `readings` array next to `target`. For a PINYIN token it holds every distinct reading, and the first entry is always `target`. For LATIN and UNKNOWN tokens it holds just `target`, which equals `source`, so a caller can loop over `readings` without checking the type first. `target` keeps its meaning. So `HomeActivity`, which tests `token.type` against `Token.PINYIN` and reads the token's strings, gets exactly what it gets today.

I could instead have added a second public method on the instance, or a flag on `get`, that returns all readings. But a separate method would have to repeat the whole tokenizing loop or tokenize twice. A flag would make `target` mean different things depending on the call. Putting the alternatives on the token keeps one pass and one token shape. The existing three-argument constructor stays and delegates to a new four-argument one with a one-element array. Any other code that builds tokens keeps compiling and gets a sensible `readings`.

Duplicates matter here. With `HanyuPinyinToneType.WITHOUT_TONE`, readings that differ only in tone collapse to the same string. A character listed as zhong1 and zhong4 probably comes back as ZHONG twice. Handing that to a caller would make it try the same syllable twice, so `toPinyin` filters the array and keeps the first occurrence of each string in order. That ordering is what keeps `readings[0]` equal to the value the method returned before. I do the filtering with a small `ArrayList` and `contains`. The arrays are a handful of entries long, and `ArrayList` is already imported, so no new import is needed. `toPinyin` now returns a `String[]` or null. The null and empty cases behave as before, and the caught `BadHanyuPinyinOutputFormatCombination` still yields null. `get` then takes `readings[0]` as `target`, and a char with no readings still becomes an UNKNOWN token whose source and target are the char itself.

Take an example. If pinyin4j lists a character such as 行 as xing2 and hang2, then `get("行")` today yields one PINYIN token with source 行 and target XING. With the new code the token is the same, and `readings` is XING, HANG. For a character that pinyin4j lists as zhong1, zhong4, today's target is ZHONG. Afterwards target is still ZHONG and `readings` is just ZHONG, not ZHONG, ZHONG. For `get("ab c")` the tokens stay LATIN "ab" and LATIN "c", each with `readings` holding only its own text.

Some edges. A character with one reading gets a one-element array, the same as a LATIN token. Surrogate halves and other non-Hanzi above 255 still fall through to UNKNOWN, because pinyin4j probably returns null for them. The arrays are built per token and not shared, so a caller mutating one cannot affect another. `readings` is a public mutable field like the others on `Token`, which matches the existing style. The class comment and the Javadoc on `target` need updating so that they no longer claim the other readings are lost. A new comment on `toPinyin` should describe the array it now returns.

A test should pin down four things. `target` equals `readings[0]` for every token type. A known heteronym yields more than one distinct reading, in library order. A tone-only heteronym yields one entry with no repeats. And the three-argument constructor produces a one-element `readings` containing `target`.

@@ -11,8 +11,8 @@
 
 /**
  * Splits a string into tokens: runs of Latin characters, single Hanzi with their pinyin (pinyin4j,
- * upper case without tone, first reading of a heteronym), and other characters. Whitespace separates
- * tokens and is dropped.
+ * upper case without tone, first reading of a heteronym as target and every distinct reading in
+ * readings), and other characters. Whitespace separates tokens and is dropped.
  */
 public class HanziToPinyin {
 
@@ -25,13 +25,23 @@
         public int type;
         /** the characters of the input */
         public String source;
-        /** the pinyin for PINYIN, else the same as source */
+        /** the first pinyin reading for PINYIN, else the same as source */
         public String target;
+        /**
+         * for PINYIN every distinct reading in pinyin4j's order, the first being target;
+         * else only target
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, new String[] {target});
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
         }
     }
 
@@ -64,10 +74,10 @@
                 latin.append(c);
             } else {
                 addLatin(tokens, latin);
-                String pinyin = toPinyin(c);
+                String[] readings = toPinyin(c);
                 String source = String.valueOf(c);
-                if (pinyin != null) {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin));
+                if (readings != null) {
+                    tokens.add(new Token(Token.PINYIN, source, readings[0], readings));
                 } else {
                     tokens.add(new Token(Token.UNKNOWN, source, source));
                 }
@@ -85,10 +95,20 @@
         }
     }
 
-    private String toPinyin(char c) {
+    /** The distinct readings of c in pinyin4j's order, or null if it has none. */
+    private String[] toPinyin(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            ArrayList<String> distinct = new ArrayList<>();
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
